When loading an event's auto-buy data fails, whoever is observing that event is never told. The error is swallowed and nothing is emitted, so a screen waiting for its first data cannot tell a slow load from a failed one. A screen that already shows data cannot tell that its refresh failed.

Observers should be able to follow, per event, whether a load has not started, is running, has succeeded or has failed, and see the cause of a failure. Following this must not trigger a load. The existing data flow must keep behaving as it does today.

observeListingPrice returns a MutableSharedFlow with replay = 1 and calls startFetchIfNeeded, which launches the fetch in the repository's own scope. On success the coroutine emits the data and records a timestamp. On any error other than cancellation it removes the entries from lastFetchTimes and jobs and ends there. The exception goes nowhere, and the comment in that catch says so: nothing is emitted, so collectors keep the previous value.

That is reasonable for the data itself but leaves a gap for whoever collects it. If the very first fetch for an event fails, the flow has no replayed value, and the collector simply waits. The next call to observeListingPrice would retry at once, yet nothing tells the collector that a retry is worth making. If an earlier value exists, it stays on display with no sign that the refresh behind it failed.

I want a second signal next to the data, not a change to the data flow. Wrapping EventAutoBuyData in a Result would change the type that observeListingPrice returns, and it is an override, so that would break its contract and every collector. Ending the shared flow with an error is not possible either, because a MutableSharedFlow never completes. A separate StateFlow per event leaves the existing flow untouched and fits the data well, because a status always has exactly one current value.

The status has four cases: Idle, Loading, Loaded and Failed, where Failed carries the cause. I nest FetchStatus in the repository because it describes this repository's fetches. A nullable Throwable would be smaller, but null would then cover three situations: never started, still running and succeeded. Telling a slow load from a finished one is half of what is wanted here, so the extra cases are worth having.

observeFetchStatus is not an override, so only code that holds the concrete AutoBuyRepositoryImpl can call it. Adding it to PricingRepository would force a change on any other implementation of that interface, and whether there are any still has to be checked. Keeping the method on the class first is compatible with everything, and it can be promoted later without changing its shape.

observeFetchStatus deliberately starts nothing. A caller may want to subscribe to the status before the data, and a status getter that triggers network traffic would be surprising. For an event that has never been observed it therefore reports Idle. Both observeFetchStatus and startFetchIfNeeded obtain the flow through statusFor, which uses computeIfAbsent like the fetches map does, so the order of the two calls does not matter.

The delicate part is a fetch that is replaced while it runs. After a successful mutation, invalidate cancels the running fetch and launches a new one into the same flow. If the old coroutine is already past its last suspension point, it can still reach its final statements and would then write Loaded over the status of the new fetch. Checking isActive before writing narrows that window but does not close it. Instead, every fetch publishes its own Loading instance and finishes with compareAndSet against that instance. Loading is a plain class without equals, so it matches only itself, and once the new Loading is published the old fetch can no longer change the status.

The catch needs one adjustment. Today it rethrows every CancellationException, which is right when invalidate has cancelled the job. A CancellationException can also come from inside the call while the job is still active, a coroutine timeout being the usual example. Under the present rule such a fetch would end without reporting anything, and the status would stay at Loading. I therefore rethrow only when the job is no longer active and treat the other case as an ordinary failure, which also clears its two map entries.

Ordering matters in both branches. On success, Loaded is written after state.emit returns, so the data is already in the replay cache by the time anyone sees Loaded. The price is that a slow data collector which makes emit suspend also keeps the status at Loading for that time, which I find acceptable. On failure, Failed is written after jobs.remove, so a collector that responds by calling observeListingPrice again does not run into the entry of the fetch that has just failed.

Take an event whose first fetch throws an IOException. Under the present lines the data collector receives nothing, the two map entries are removed, and the exception is lost. Under the new lines the data collector still receives nothing, but the status goes from Idle to Loading and then to Failed with that IOException as its cause. If observeListingPrice is called again and the fetch succeeds, the status passes through Loading to Loaded and the data flow emits its first value.

Now take an event that has loaded once and is then changed by a mutation. The status goes from Loaded back to Loading while the old data stays replayed, and then to Loaded again, or to Failed if the refresh breaks. In the last case a screen can keep the old data and mark it as outdated, which it has no means of doing today. Since StateFlow conflates, a slow status collector may miss an intermediate Loading, but it always ends on the latest outcome.

A test should pin down the sequence for a success and for a failure, including that Failed holds the thrown exception and that the data flow emits nothing in that case. It should check that observeFetchStatus alone leaves the status at Idle and sends no query. The most valuable case suspends a first fetch, invalidates through a mutation, and verifies that the first fetch never replaces the second one's Loading. A last case throws a CancellationException from the query while the job is active and expects Failed.

@@ -3,7 +3,8 @@
  * methods, mapping responses into app.payment.setup models. Per-event data goes from
  * fetchEventAutoBuyData into a replaying shared flow handed out by observeListingPrice. The
  * fetches, jobs and lastFetchTimes maps, all keyed by the event ID's raw string, hold that flow,
- * its latest fetch and the time of its last success. After success, the mutations that add,
+ * its latest fetch and the time of its last success. A fourth map, statuses, holds the progress of
+ * that fetch, which observeFetchStatus hands out. After success, the mutations that add,
  * change, create or cancel an auto-buy call invalidate, which cancels any running fetch, clears
  * the throttle and launches a new fetch into the same flow. Every public suspend method catches
  * exceptions and returns them as Result.failure instead of throwing.
@@ -54,6 +55,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -64,6 +69,26 @@
 class AutoBuyRepositoryImpl(private val api: DallaZaApi) : PricingRepository {
   
   /**
+   * Progress of the latest fetch of one event's auto-buy data, as reported by observeFetchStatus.
+   */
+  sealed interface FetchStatus {
+    /** No fetch has been started for the event yet. */
+    object Idle : FetchStatus
+    
+    /**
+     * A fetch is running. This is a plain class, not an object, so that each fetch has an instance
+     * equal only to itself and can tell whether the current status is still its own.
+     */
+    class Loading : FetchStatus
+    
+    /** The latest fetch succeeded and its data has been emitted. */
+    object Loaded : FetchStatus
+    
+    /** The latest fetch failed; data from an earlier fetch, if any, is still replayed. */
+    data class Failed(val cause: Throwable) : FetchStatus
+  }
+  
+  /**
    * SupervisorJob keeps one failed fetch from cancelling the scope and, with it, the fetches of
    * other events; the IO dispatcher suits the blocking-style network calls.
    */
@@ -83,6 +108,11 @@
    * or invalidation so the next request fetches at once.
    */
   private val lastFetchTimes = ConcurrentHashMap<String, Long>()
+  /**
+   * One status flow per event, created by the first status observer or the first fetch and then
+   * kept for the life of the repository.
+   */
+  private val statuses = ConcurrentHashMap<String, MutableStateFlow<FetchStatus>>()
   
   /**
    * Throws instead of returning Result, so errors surface in startFetchIfNeeded's catch. A missing
@@ -198,6 +228,23 @@
   }
   
   /**
+   * Reports whether the event's latest fetch is running, succeeded or failed, which the data flow
+   * does not show. It never starts a fetch itself, so an event that was not passed to
+   * observeListingPrice stays Idle. After Failed, calling observeListingPrice again retries.
+   */
+  fun observeFetchStatus(eventId: ID): StateFlow<FetchStatus> {
+    return statusFor(eventId).asStateFlow()
+  }
+  
+  /**
+   * computeIfAbsent gives status observers and fetches of the same event the same flow, whichever
+   * of them comes first.
+   */
+  private fun statusFor(eventId: ID): MutableStateFlow<FetchStatus> {
+    return statuses.computeIfAbsent(eventId.raw) { MutableStateFlow<FetchStatus>(FetchStatus.Idle) }
+  }
+  
+  /**
    * Requests up to 99 auto-buys and pairs each kept one with its event's info; a null viewer gives
    * an empty list.
    */
@@ -510,6 +557,12 @@
       return
     }
     
+    // Each fetch replaces only its own Loading instance, so a fetch that was superseded through
+    // invalidate cannot overwrite the status of its successor.
+    val status = statusFor(listingId)
+    val loading = FetchStatus.Loading()
+    status.value = loading
+    
     // The job is stored as soon as it is launched, so calls that arrive during the fetch find it
     // active and return.
     jobs[listingId.raw] = scope.launch {
@@ -519,13 +572,16 @@
         // The timestamp is set only after a successful emit, so a failed or cancelled fetch never
         // starts the 30-second wait.
         lastFetchTimes[listingId.raw] = System.currentTimeMillis()
+        status.compareAndSet(loading, FetchStatus.Loaded)
       } catch (e: Exception) {
-        // Cancellation is rethrown so that invalidate's cancel ends the coroutine. Other errors
+        // Cancellation of this job is rethrown so that invalidate's cancel ends the coroutine.
+        // Other errors, including a CancellationException raised while the job is still active,
         // clear both entries so the next observe retries at once; nothing is emitted, so
-        // collectors keep the previous value.
-        if (e is CancellationException) throw e
+        // collectors keep the previous value. Failed is published last, after the entries are gone.
+        if (e is CancellationException && !isActive) throw e
         lastFetchTimes.remove(listingId.raw)
         jobs.remove(listingId.raw)
+        status.compareAndSet(loading, FetchStatus.Failed(e))
       }
     }
   }
